Tests can check only the last tracking call the app sent. A test that expects two calls, or a call that the app follows with another one, has nothing to check it with. It has to settle for a fixed half second and hope the order works out. A time-out also only says what was being waited for, never what the app actually sent.

Tests should be able to wait for a given tracking call, count calls, and assert that nothing further was sent. A time-out should report which calls did arrive.

The base class already gives tests most of what they need to drive the app against the backend. They can wait on the main looper with `waitFor`, check the error panel, check a refused like, and look up stored products and reminders. Tracking calls are the exception. The only helper is `lastEventPath`, which reads `Backend.events()` and returns the `path` of the final entry, or null when there is none. That is enough for a test like the saved-products one, which checks that the last call was "review". It is not enough for anything else.

The cause is that `lastEventPath` throws away both the history and the timing. Take a screen that sends "events/stores/city" and then, a moment later, a second call. A test that wants the first one can only read the last path, so it gets the second. A test that wants to know whether a call has arrived has no way to wait for it. It can call `settle()`, which runs the looper for a fixed half second, and then read the last path. That is slow when the answer is quick, and wrong when it is not. Nothing lets a test say "this happened exactly once" or "nothing else was sent after this".

What I want is a small set of helpers built around a cursor. The instance keeps a count, `eventsSeen`, of tracking calls the test has already accounted for. `waitForEvent(path)` runs the looper until some call to that path appears at or after the cursor. It then moves the cursor just past that call and returns the `Backend.Event`. The next wait therefore only looks at what the app sends afterwards. Two taps followed by two waits check two separate calls, and waiting twice for the same path demands two calls.

`newEventPaths()` gives the paths past the cursor. `assertNoNewEvent()` settles and then asserts that this list is empty. `eventPaths()` gives the whole history, oldest first, and `eventCount(path)` counts calls to one path over the whole test.

I considered a cheaper alternative: make `lastEventPath` wait, or add a variant that waits until the last path equals a given one. That still only looks at the tail. It would pass or fail depending on whether a later call overtook the one under test. Searching from a cursor is order-aware without being fragile about calls that arrive in between. Those calls are skipped over once the wait succeeds, which matches how a test reads: "after this tap, expect this call". `lastEventPath` itself stays exactly as it is, because existing tests use it and nothing about it is wrong for them.

Every one of the new waits needs a useful failure. `waitFor` today fails through `assertTrue("timed out waiting for " + what, ...)`, which names only the goal. For a tracking call, the obvious next question is what did arrive instead. I am adding a three-argument `waitFor(what, condition, state)`. The state supplier is called only when the five seconds run out, and its text is appended to the message after a semicolon. The two-argument form delegates with a null state and yields the same "timed out waiting for ..." message as before.

The time-out check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That trips under exactly the same condition as the old assertion, which failed when the time was not less than `end`. Building the message inside that branch keeps the supplier from running on every ten-millisecond pass. `assertTrue` stays imported because `assertNoNewEvent` uses it, and `fail` joins it as a static import.

`waitForEvent` passes a state of "received since the last wait: " followed by `newEventPaths()`. Here is one example. Suppose the events are ["events/stores/city", "review"] and the cursor is 0. `waitForEvent("events/stores/city")` finds index 0, sets the cursor to 1 and returns that event. `lastEventPath()` still returns "review", as it does today.

Now suppose the same test calls `waitForEvent("events/stores/city")` a second time and no new call comes. Today there is no way to express that wait at all. With the new lines, it fails after five seconds with "timed out waiting for a tracking call to events/stores/city; received since the last wait: [review]".

A second example: the events are ["review"] and the cursor is 1 after a wait. `assertNoNewEvent()` settles for half a second and passes if nothing else came. If a stray "review" arrived, it fails with "unexpected tracking calls [review]".

The cursor has to start in the right place. JUnit builds a fresh instance per test, so the field starts at zero anyway. I also set it in `startBackend` to `Backend.events().size()` right after `Backend.reset()`. `reset` probably clears the recorded events, in which case this is zero. If it does not, the test still starts from a clean cursor instead of matching a call left over from seeding.

`newEventPaths` clamps the cursor with `Math.min` before taking the sub-list. A backend whose list shrank would then give an empty list rather than throw. The sub-list is copied into a new `ArrayList` so callers do not hold a view into a list that the next read replaces.

The search loops over `Backend.events()` by index, the same way `lastEventPath` reads it with `size()` and `get`. The backend probably records calls from its own thread, and I am not relying on anything about that list beyond what the present helper already relies on. Each poll reads the list afresh, so a call that lands between polls is found on the next pass. The cursor helpers are instance methods because they carry per-test state. The path-only helpers, `eventPaths` and `eventCount`, stay static like `lastEventPath`.

Beyond the fields and helpers, the class comment gains a mention of tracking calls next to network answers, so that it still describes what tests can wait for. The imports gain `ArrayList`, `Supplier` and the static `fail`. No existing helper changes its signature or its result. Calls like `waitFor("the first page", ...)`, `settle()`, `lastEventPath()` and `startedActivity()` behave as they do now, and only the wording path of a time-out is restructured.

What tests should pin down with these helpers:
- A screen that sends two different calls in order can be waited on call by call.
- Waiting twice for the same path requires two calls.
- `assertNoNewEvent` catches a duplicate send.
- `eventCount` confirms a view is tracked exactly once over a whole test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,9 +21,11 @@
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,17 +40,22 @@
 
 /**
  * Base of the app's tests: each test starts from the backend stand-in's seed state, with no saved
- * profile, and can wait for the app's network answers, which come back on the main looper.
+ * profile, and can wait for the app's network answers, which come back on the main looper, and for
+ * the tracking calls it sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
+
+    /** How many of the backend's tracking calls the test has already waited for or skipped. */
+    private int eventsSeen;
 
     @Before
     public void startBackend() {
         Backend.start();
         Backend.reset();
+        eventsSeen = Backend.events().size();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // lifecycle's view model factory and WorkManager are static: they would keep the first test's
@@ -63,13 +71,24 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after five seconds with what state
+     * then gives, so that a time-out tells what the app did instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                fail(state == null ? message : message + "; " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -110,6 +129,54 @@
         return events.isEmpty() ? null : events.get(events.size() - 1).path;
     }
 
+    /** The paths of all the tracking calls the backend received, oldest first. */
+    protected static List<String> eventPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Backend.Event event : Backend.events()) {
+            paths.add(event.path);
+        }
+        return paths;
+    }
+
+    /** How many tracking calls to path the backend received since the test started. */
+    protected static int eventCount(String path) {
+        int count = 0;
+        for (String received : eventPaths()) {
+            if (path.equals(received)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paths of the tracking calls that came after the last one the test waited for. */
+    protected List<String> newEventPaths() {
+        List<String> paths = eventPaths();
+        return new ArrayList<>(paths.subList(Math.min(eventsSeen, paths.size()), paths.size()));
+    }
+
+    /**
+     * Waits for the backend to receive a tracking call to path that the test has not yet waited
+     * for, and gives it. Calls before it, to other paths, count as seen too, so that the next wait
+     * looks only at what the app sends afterwards.
+     */
+    protected Backend.Event waitForEvent(String path) {
+        int[] found = {-1};
+        waitFor("a tracking call to " + path, () -> {
+            found[0] = indexOfEvent(path, eventsSeen);
+            return found[0] >= 0;
+        }, () -> "received since the last wait: " + newEventPaths());
+        eventsSeen = found[0] + 1;
+        return Backend.events().get(found[0]);
+    }
+
+    /** Runs the main looper for half a second and checks that no tracking call came since the last wait. */
+    protected void assertNoNewEvent() {
+        settle();
+        List<String> paths = newEventPaths();
+        assertTrue("unexpected tracking calls " + paths, paths.isEmpty());
+    }
+
     /** Waits for the app to start an activity and gives its intent. */
     protected Intent startedActivity() {
         waitFor("a started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -148,4 +215,15 @@
     protected static List<WorkInfo> reminders(String id) throws Exception {
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(id).get(5, TimeUnit.SECONDS);
     }
+
+    /** The position of the first tracking call to path at or after from, or -1. */
+    private static int indexOfEvent(String path, int from) {
+        List<Backend.Event> events = Backend.events();
+        for (int i = from; i < events.size(); i++) {
+            if (path.equals(events.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
